A running fingerprint capture cannot be stopped early. When another thread calls close while captureTemplate is waiting for a finger, the waiting thread can stay blocked until its timeout, and the caller then gets a message about an unavailable sensor. There is also no way to end a capture and keep the reader ready for the next one.

Closing the adapter should end any capture in progress promptly, with a result that says it was cancelled. Callers should also be able to cancel a capture without tearing the sensor down. A template already captured must still be returned.

captureTemplate is a blocking call. It runs captureOnce up to maxAttempts times, and each attempt opens the sensor, registers a listener, starts the capture and waits on a CountDownLatch for timeoutSeconds. In the present code only the listener callbacks count that latch down. So the only ways out of the wait are a callback, the timeout or an interrupt of the thread.

close knows nothing of that wait. It calls stopCapture, close and destroy on the sensor, then sets fingerprintSensor to null and initialized to false. If stopCapture happens to trigger captureError, the waiter wakes early, but nothing here guarantees that. Otherwise the thread sits out the remaining time on a sensor that is already destroyed.

Take captureTemplate with maxAttempts 3 and timeoutSeconds 30, and a close from another thread five seconds into the first attempt. Under the present lines the first attempt can keep waiting until second 30. The second and third attempts then find fingerprintSensor null and fail at once, so the caller receives "Fingerprint sensor is unavailable.", which reads like a hardware fault rather than a deliberate stop. Under the new lines the wait ends when close runs, no further attempt starts, and the message is "Fingerprint capture was cancelled."

The second gap is that close is the only tool for stopping. A caller who merely wants to abandon a scan has to destroy the sensor and build it again for the next one. I therefore add cancelCapture, which ends the running captures and leaves the created sensor in place. It returns true when a capture was in progress and false otherwise, so a caller can tell whether it had any effect. close uses the same function as its first step.

The unit to cancel is the whole captureTemplate call, not one attempt. If I only woke the current latch, the retry loop would treat that as an ordinary failure and, after cancelCapture, open the still valid sensor for attempt two. So each call gets a CaptureSession that lives across all its attempts and remembers that it was cancelled. This also covers a cancel that lands in the short gap between two attempts, when no latch is being waited on: captureOnce checks the session before it opens the sensor.

I considered interrupting the capturing thread instead, since latch.await responds to interruption. That would mean tracking a thread the adapter does not own, and an interrupt arriving late could hit whatever that thread does next. Waking the latch confines the effect to this class. I also considered slicing the wait into short polls of a flag, but that adds latency and wakeups for something the latch already does directly.

Waking the waiter promptly creates a race that hardly matters today. captureOnce stops and closes the sensor in its finally block, and close does the same on its own thread, so both would now run almost together. I put the open, start, stop and teardown steps under one sensorLock. After close, fingerprintSensor no longer refers to the sensor the attempt was using, so the finally block compares the two and skips its own stopCapture and close. After cancelCapture the sensor is still current, and the capturing thread releases it as it does now.

The lock must never be held during latch.await, otherwise close could not get in and the whole change would be pointless. That is why captureOnce takes it once for opening and again for starting, and registers the listener in between. If a cancel lands between those two blocks, startCapture is skipped, the latch is already at zero, and the wait returns immediately. If registering the listener on a destroyed sensor throws, the existing catch turns that into a failed result, which captureTemplate then replaces with the cancellation result. The listener callbacks do not take sensorLock, so a stopCapture that waits for a running callback cannot deadlock on it.

The price is that close can now wait briefly when another thread is inside open or startCapture. I think that is the better behaviour, because destroying a sensor while it is being opened is hard to reason about. In the other direction, a cancelled captureTemplate returns only after close has finished its teardown, since its finally block needs the same lock.

Success has to win over cancellation. If extractOK has stored a template and close arrives before the waiter reads it, captureOnce still returns the successful result, and captureTemplate checks for success before it looks at session.cancelled. For a failure the order is the opposite: once the session is cancelled, the attempt's own message is dropped, because a capture error at that point may be nothing more than a side effect of stopCapture.

Inside captureOnce there is a fallback with the text "Fingerprint capture failed." for a latch that completed without a result. Every callback stores its result before counting down, so that branch cannot be reached today. With cancellation, a completed latch without a result means exactly one thing, and the branch now returns the cancellation result. The timeout branch and its message stay as they are, including the second look at resultRef for a callback that arrives just as the wait ends.

The sessions sit in a set rather than in a single field. Nothing in captureTemplate prevents two threads from calling it at the same time, and with one field the later call would hide the earlier one from close. captureTemplate registers its session together with reading fingerprintSensor under the lock, so a close either sees the session or has already cleared the sensor. In the latter case the call still answers "Fingerprint sensor is unavailable." The finally block removes the session on every exit. fingerprintSensor also becomes volatile, because it is read without the lock in places, and its neighbouring comment that calls it a plain field has to change with it.

Existing callers keep compiling, since the signatures of captureTemplate and close do not change. The Android bridge uses one-second and three-second timeouts, so its gain per wait is modest, but it probably benefits from a message that tells a stop apart from a broken reader. Whether it compares the old message text anywhere still has to be checked.

A test needs a fake sensor whose startCapture never calls back. It should start captureTemplate with three attempts and a long timeout, call close from a second thread, and check that the result is the cancellation message, that open ran once, and that stopCapture ran once. The same setup with cancelCapture should leave isReady true and let a following capture succeed. Two more cases are worth pinning down: a template delivered before the cancel is still returned, and cancelCapture on an idle adapter returns false and does not affect the next captureTemplate call.

@@ -3,7 +3,8 @@
  * to the SDK's own template database for one-to-many identification. initialize builds the sensor
  * once, using USB vendor and product ids read from shared preferences. captureTemplate retries
  * captureOnce, which opens the sensor, registers a listener, starts capture and blocks on a latch
- * until a callback fires or the timeout passes. Templates leave as Base64 strings. Saving,
+ * until a callback fires, the timeout passes, or cancelCapture or close ends the call from another
+ * thread. Templates leave as Base64 strings. Saving,
  * identifying and clearing go through the static ZKFingerService, and rehydrateVendorDb reloads it
  * from stored Base64 templates. close tears the sensor down and clears the ready flag, so the next
  * capture initializes again.
@@ -41,10 +42,18 @@
     )
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * Held while a capture opens, starts or stops the sensor, while close tears it down, and for
+     * every access to activeSessions. It is never held while a capture waits for a finger, so a
+     * cancel can always get in.
+     */
+    private val sensorLock = Any()
+    /** The captureTemplate calls in progress; guarded by sensorLock. */
+    private val activeSessions = mutableSetOf<CaptureSession>()
+    @Volatile
     private var fingerprintSensor: FingerprintSensor? = null
     /**
-     * Volatile so that isReady sees a current value from other threads; fingerprintSensor itself
-     * is a plain field.
+     * Volatile, like fingerprintSensor, so that isReady sees current values from other threads.
      */
     @Volatile
     private var initialized = false
@@ -83,7 +92,9 @@
     /**
      * Makes sure the sensor is ready first, then tries at least once even when maxAttempts is 0 or
      * negative. An attempt counts only if it succeeded with a non-blank template. Otherwise the
-     * last non-blank failure message is kept: three timeouts return the timeout message.
+     * last non-blank failure message is kept: three timeouts return the timeout message. Once
+     * cancelCapture or close has run, no further attempt starts and the cancellation result is
+     * returned, unless a template had already been captured.
      */
     override fun captureTemplate(maxAttempts: Int, timeoutSeconds: Long): FingerprintSdkAdapter.CaptureResult {
         if (!isReady()) {
@@ -95,14 +106,32 @@
             }
         }
 
+        // Registered together with reading the sensor, so close either sees this session or has
+        // already cleared the sensor.
+        val session = CaptureSession()
+        val sensor = synchronized(sensorLock) {
+            fingerprintSensor?.also { activeSessions.add(session) }
+        } ?: return FingerprintSdkAdapter.CaptureResult(
+            success = false,
+            message = "Fingerprint sensor is unavailable."
+        )
+
         val attempts = maxAttempts.coerceAtLeast(1)
         var lastFailureMessage = "Unable to capture fingerprint template."
-        repeat(attempts) {
-            val result = captureOnce(timeoutSeconds)
-            if (result.success && !result.template.isNullOrBlank()) {
-                return result
-            }
-            lastFailureMessage = result.message.ifBlank { lastFailureMessage }
+        try {
+            repeat(attempts) {
+                val result = captureOnce(sensor, session, timeoutSeconds)
+                if (result.success && !result.template.isNullOrBlank()) {
+                    return result
+                }
+                // After a cancel the attempt's own message may only reflect the teardown.
+                if (session.cancelled) {
+                    return cancelledResult()
+                }
+                lastFailureMessage = result.message.ifBlank { lastFailureMessage }
+            }
+        } finally {
+            synchronized(sensorLock) { activeSessions.remove(session) }
         }
         return FingerprintSdkAdapter.CaptureResult(
             success = false,
@@ -112,14 +141,27 @@
 
     /**
      * Each teardown call is wrapped on its own so one failure does not skip the rest. The field
-     * and flag are reset regardless, so isReady turns false.
+     * and flag are reset regardless, so isReady turns false. Captures in progress are cancelled
+     * first, so their threads do not wait for the timeout.
      */
     override fun close() {
-        runCatching { fingerprintSensor?.stopCapture(0) }
-        runCatching { fingerprintSensor?.close(0) }
-        runCatching { fingerprintSensor?.destroy() }
-        fingerprintSensor = null
-        initialized = false
+        synchronized(sensorLock) {
+            cancelCapture()
+            runCatching { fingerprintSensor?.stopCapture(0) }
+            runCatching { fingerprintSensor?.close(0) }
+            runCatching { fingerprintSensor?.destroy() }
+            fingerprintSensor = null
+            initialized = false
+        }
+    }
+
+    /**
+     * Ends every captureTemplate call in progress but keeps the sensor created, so the next
+     * capture can start without initializing again. Returns false when no capture was in progress.
+     */
+    fun cancelCapture(): Boolean = synchronized(sensorLock) {
+        activeSessions.forEach { it.cancel() }
+        activeSessions.isNotEmpty()
     }
 
     fun saveTemplateToVendorDb(templateBytes: ByteArray, staffId: String): Boolean {
@@ -181,15 +223,37 @@
     }
 
     /**
-     * Blocks the calling thread for up to timeoutSeconds. Listener callbacks may run on another
-     * thread, so the result crosses over through the AtomicReference and the latch.
-     */
-    private fun captureOnce(timeoutSeconds: Long): FingerprintSdkAdapter.CaptureResult {
-        val sensor = fingerprintSensor ?: return FingerprintSdkAdapter.CaptureResult(
-            success = false,
-            message = "Fingerprint sensor is unavailable."
-        )
-
+     * Cancellation state of one captureTemplate call, shared by all of its attempts. It is changed
+     * only under sensorLock; cancelled is volatile because the retry loop reads it without the lock.
+     */
+    private class CaptureSession {
+        @Volatile
+        var cancelled = false
+            private set
+        /** Latch of the latest attempt, or null before the first one. */
+        var latch: CountDownLatch? = null
+
+        fun cancel() {
+            cancelled = true
+            latch?.countDown()
+        }
+    }
+
+    private fun cancelledResult() = FingerprintSdkAdapter.CaptureResult(
+        success = false,
+        message = "Fingerprint capture was cancelled."
+    )
+
+    /**
+     * Blocks the calling thread for up to timeoutSeconds, or until the session is cancelled.
+     * Listener callbacks may run on another thread, so the result crosses over through the
+     * AtomicReference and the latch.
+     */
+    private fun captureOnce(
+        sensor: FingerprintSensor,
+        session: CaptureSession,
+        timeoutSeconds: Long,
+    ): FingerprintSdkAdapter.CaptureResult {
         val latch = CountDownLatch(1)
         val resultRef = AtomicReference<FingerprintSdkAdapter.CaptureResult>()
         // Set only after open returns, so finally stops and closes only a sensor that was really
@@ -197,8 +261,14 @@
         var opened = false
 
         return try {
-            sensor.open(0)
-            opened = true
+            synchronized(sensorLock) {
+                if (session.cancelled) {
+                    return cancelledResult()
+                }
+                session.latch = latch
+                sensor.open(0)
+                opened = true
+            }
             sensor.setFingerprintCaptureListener(0, object : FingerprintCaptureListener {
                 // The raw image is ignored; only the extracted template produces a result.
                 override fun captureOK(fpImage: ByteArray?) = Unit
@@ -254,7 +324,13 @@
                 }
             })
 
-            sensor.startCapture(0)
+            synchronized(sensorLock) {
+                // A cancel since open has already released the latch, so the wait below returns
+                // at once.
+                if (!session.cancelled) {
+                    sensor.startCapture(0)
+                }
+            }
             val completed = latch.await(timeoutSeconds, TimeUnit.SECONDS)
             // Checks the reference as well as the latch: if a callback stored a result just as the
             // wait timed out, that result is returned instead of the timeout message.
@@ -264,10 +340,8 @@
                     message = "Timed out waiting for fingerprint capture."
                 )
             } else {
-                resultRef.get() ?: FingerprintSdkAdapter.CaptureResult(
-                    success = false,
-                    message = "Fingerprint capture failed."
-                )
+                // Callbacks store a result before releasing the latch; only a cancel does not.
+                resultRef.get() ?: cancelledResult()
             }
         } catch (error: Throwable) {
             FingerprintSdkAdapter.CaptureResult(
@@ -275,11 +349,13 @@
                 message = error.message ?: "Fingerprint SDK error."
             )
         } finally {
-            // Stops and closes on every call, so between captures the sensor stays created but not
-            // open.
-            if (opened) {
-                runCatching { sensor.stopCapture(0) }
-                runCatching { sensor.close(0) }
+            // Stops and closes after every attempt, so between captures the sensor stays created
+            // but not open. A sensor that is no longer current was already torn down by close.
+            synchronized(sensorLock) {
+                if (opened && fingerprintSensor === sensor) {
+                    runCatching { sensor.stopCapture(0) }
+                    runCatching { sensor.close(0) }
+                }
             }
         }
     }
